The SuperAudio player test only checks that the counters are right while playing, and that pausing flips the buttons. It never checks that the elapsed and remaining labels stop moving while paused, or that they pick up again from the right point after play is pressed. A regression where the update loop is never restarted, or keeps running while paused, would go unnoticed. The test also checks nothing about the state before the media is prepared. These gaps should be covered, and the setup should be shared so more scenarios stay easy to add.

Today the single test builds everything inline: the activity, the fake media info of 75000 ms for the local audio URL, two TextViews, the SeekBar, both ImageButtons, the MediaPlayer, the ProgressDialog and the SuperAudio itself. It then fires the prepared listener and idles the main looper for 12500 ms. It checks that elapsed reads "00:12" and remaining reads "0:1:2". Last it clicks pause and play, looking only at isPlaying, the play button's visibility and whether durationHandler still has messages after the pause.

What it does not pin down is how the labels behave across a pause and a resume. After pausa is clicked it asserts only that mp stopped, that no message is queued and that play is visible, and it never idles the looper. So it cannot tell whether a stray post keeps rewriting the labels. After play is clicked it never idles either, so a SuperAudio that resumes the MediaPlayer but forgets to restart the periodic update would still pass. It also never looks at the state before the prepared callback. The dialog should still be showing then and nothing should be playing. That is the point of passing the dialog in and dismissing it in onPrepared.

I could add these checks to the bottom of the existing method. But the lifecycle scenario deserves its own named case, and a second case would copy the whole twelve-line setup. So I move the fixture into fields and a @Before method, with the URL as a constant, and keep every assertion of the existing test as it is. That needs an import of org.junit.Before. The existing test keeps its name and order of checks. It gains two assertions just before the prepared listener fires: mp is not playing and dialogo is showing.

The new case prepares, idles 12500 ms, and pauses. It then idles a long 30000 ms. If the update loop was truly stopped, the labels must still read "00:12" and "0:1:2", and mp must report not playing. With today's test nothing enforces this. With the new case, a handler that kept posting would read the frozen MediaPlayer position and most likely still write the same values. That is fine, because the stricter message check is already in the first test. Where this case catches real faults is the resume. After play is clicked and another 12500 ms pass, the shadow player's position is 12500 + 12500 = 25000 ms. Elapsed should then read "00:25". Remaining should be 75000 − 25000 = 50000 ms, which in the same hour:minute:second form that gave "0:1:2" for 62500 ms becomes "0:0:50". If SuperAudio did not repost its runnable on play, the labels would stay at "00:12" and "0:1:2" and the case fails.

One edge is the 30000 ms idle while paused. It is shorter than the whole remaining track at 62500 ms. It does not reach the end, but it is long enough that any leftover timer would surely have fired. Another edge is that the ShadowMediaPlayer freezes its position during the pause. The resumed position therefore continues from 12500 rather than jumping to 42500 wall-clock time. Because of that, "00:25" is the right expectation and "00:42" would not be. I also assert isPlaying and the visibility of play after the resume, so the button state stays consistent through a full cycle.

The shared fixture is created fresh for each test, since JUnit makes a new instance per method. The media info registration in setUp runs again each time, and Robolectric resets static shadow state between tests, so the two cases cannot leak into each other. Keeping the SuperAudio reference in a field lets both cases reach durationHandler the same way the original did.

Nothing in SuperAudio changes. Only the test grows, and no existing check is dropped or loosened. The expected strings follow from the 75000 ms duration and the existing format of "00:12" and "0:1:2". If the time format ever changes, both cases will need the same update, which the shared setup keeps simple.

@@ -19,6 +19,7 @@
 
 import com.almerex.secturapp.framework.SuperAudio;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperAudioTest {
 
+    private static final String AUDIO = "http://localhost:8080/audio.mp3";
+
+    private TextView restante;
+    private TextView transcurrido;
+    private SeekBar barra;
+    private ImageButton pausa;
+    private ImageButton play;
+    private MediaPlayer mp;
+    private ProgressDialog dialogo;
+    private SuperAudio sa;
+
+    @Before
+    public void setUp() {
+        Activity a = Robolectric.setupActivity(WebViewActivity.class);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Uri.parse(AUDIO)), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        restante = new TextView(a);
+        transcurrido = new TextView(a);
+        barra = new SeekBar(a);
+        pausa = new ImageButton(a);
+        play = new ImageButton(a);
+        mp = new MediaPlayer();
+        dialogo = ProgressDialog.show(a, null, null);
+        sa = new SuperAudio(a, restante, transcurrido, barra, pausa, play, AUDIO, new WebView(a), new LinearLayout(a), 0, dialogo);
+        sa.setMediaplayer(mp);
+    }
+
     @Test
     public void playsPausesAndShowsElapsedAndRemainingTime() {
-        Activity a = Robolectric.setupActivity(WebViewActivity.class);
-        String audio = "http://localhost:8080/audio.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Uri.parse(audio)), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        TextView restante = new TextView(a);
-        TextView transcurrido = new TextView(a);
-        SeekBar barra = new SeekBar(a);
-        ImageButton pausa = new ImageButton(a);
-        ImageButton play = new ImageButton(a);
-        MediaPlayer mp = new MediaPlayer();
-        ProgressDialog dialogo = ProgressDialog.show(a, null, null);
-        SuperAudio sa = new SuperAudio(a, restante, transcurrido, barra, pausa, play, audio, new WebView(a), new LinearLayout(a), 0, dialogo);
-        sa.setMediaplayer(mp);
+        assertFalse(mp.isPlaying());
+        assertTrue(dialogo.isShowing());
         shadowOf(mp).invokePreparedListener();
         assertTrue(mp.isPlaying());
         assertFalse(dialogo.isShowing());
@@ -62,4 +79,23 @@
         assertTrue(mp.isPlaying());
         assertEquals(View.GONE, play.getVisibility());
     }
+
+    @Test
+    public void pauseFreezesCountersAndPlayResumesThem() {
+        shadowOf(mp).invokePreparedListener();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12500));
+        pausa.performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertFalse(mp.isPlaying());
+        assertEquals("00:12", transcurrido.getText().toString());
+        assertEquals("0:1:2", restante.getText().toString());
+
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12500));
+        assertTrue(mp.isPlaying());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals("00:25", transcurrido.getText().toString());
+        assertEquals("0:0:50", restante.getText().toString());
+    }
 }
